When an encounter figure is ended before it has fully faded in, it does not fade out the way the class describes. Suppose a figure at half strength is finished because the player walked too close. It dims to nothing within a few ticks, then stays in the world unseen for the rest of the 20-tick fade-out while still sinking or walking. A figure ended before its first tick lingers the same way for the full 20 ticks. A figure finished early should dim smoothly from its current strength over the whole fade-out. A figure that never showed should leave at once.

Right now `tick()` raises FADE by setting it to `Math.min(20, age)` on every tick while `ending` is negative. Once `finish()` has set `ending` to 0, each later tick runs the fade-out branch. That branch increments `ending`, lowers FADE by one with `Math.max(0, entityData.get(FADE) - 1)`, makes WATER and WINDOW figures sink 0.035, walks TREELINE figures toward `site.exit()` at 0.045, and discards the entity when `ending` reaches 20. The comment above the branch says that from 20 the fade reaches 0 just as `ending` reaches 20. That holds only when the figure was at full strength when it finished.

Figures often finish well before age 20. Many kind rules finish on distance alone: WINDOW under 3 blocks, TREELINE and FOLLOWER and MINE under 6, WAKING under 2, WATER under 7. WINDOW also finishes at once when its anchor glass is gone. If the director places a figure a little too near the player, or the player steps toward it, one of these checks fires in the first few ticks while FADE is still small. The fade-out then drains that small level in a handful of ticks, but `ending` still has to count all the way to 20 before `discard()` runs.

Take a figure finished on the tick its age reached 5, so FADE is 5. On the following ticks FADE goes 4, 3, 2, 1, 0 while `ending` goes 1 through 5. From `ending` 5 to 19 the figure is fully transparent. It is still in the world, still sinking if it is WATER or WINDOW, still walking if it is TREELINE, and still registered in PresenceIndex until `remove()` runs. A TREELINE figure finished at age 3 moves 0.9 blocks during its fade-out but is visible for only the first two of those ticks. So the "walks away while fading" effect the kind is built around is mostly lost.

The extreme case is `finish()` arriving before the first server tick, when FADE is still at its defined default of 0. `finish()` is public. The director probably ends or rejects some figures right after `bind()`, when it checks `observedBy` at spawn. Such a figure was never drawn, yet it occupies the world and the presence index for 20 more ticks and moves around invisibly.

I want two things. The fade-out should still last 20 ticks, so sinking and walking keep their full distances. FADE should fall from whatever level the figure had when it finished, and reach 0 exactly on the last tick instead of partway through. A figure that finishes with nothing shown should be discarded on its next tick without any fade-out.

The code suggests an alternative: keep the one-per-tick decrement and simply discard when FADE hits 0. That is smaller, but it shortens the fade-out for early finishes. A TREELINE figure finished at age 3 would walk three steps and vanish, and a WINDOW figure would sink 0.105 instead of 0.7. The movement during the fade-out is part of how each kind leaves, and the class header promises a 20-tick fade-out. So I keep the length fixed and scale the level instead.

To scale it I need the starting level, so `finish()` records FADE into a new private field at the moment it first takes effect. The existing guard against repeat calls keeps that value from being overwritten later, for example when a blocked `walk()` calls `finish()` again during the TREELINE fade-out. Reading FADE there is correct for every caller. Inside `tick()` the fade-in assignment runs before the kind switch, so a finish from a rule or from `walk()` sees this tick's level. A finish between ticks sees the level left by the last tick.

Each fade-out tick then sets FADE to `(fadeFrom * (20 - ending) + 19) / 20`, which is the linear share rounded up. Rounding up matters. With floor division, a figure finished at FADE 1 would read 0 from `ending` 1 onward and we would be back to an invisible linger. Rounding up keeps it at 1 until `ending` is 20, where the numerator is 19 and the result is 0. That is the same tick the existing `ending >= 20` check discards it, so the last visible frame and the removal line up.

From a full fade the new formula gives exactly the old sequence. At `ending` 1 it is (380 + 19) / 20 = 19, and in general it is 20 minus `ending`. Every figure that finishes after its fade-in, which covers the age caps at 220 and 600, CROSSING arrivals and most noticing thresholds, behaves exactly as today. `ending` never exceeds 20 because the entity is discarded at 20, so the old `Math.max(0, …)` clamp is no longer needed: the expression cannot go negative.

For the FADE 5 example the new sequence is 5, 5, 5, 4 and so on, down to 1 at `ending` 19 and 0 at 20. The figure dims across the whole 20 ticks instead of vanishing after five. A TREELINE figure finished at age 3 stays faintly visible while it covers its full 0.9 blocks toward the exit.

The never-shown case is a check at the top of the fade-out branch. If the recorded level is 0 or less, `discard()` runs and the tick returns before `ending` moves or any sinking or walking happens. This can only happen when `finish()` comes before the first tick, because from the first tick on FADE is at least 1. The earlier despawn checks in `tick()` still run first and are unchanged. Removal still passes through the `remove()` override, so the figure leaves PresenceIndex immediately instead of after 20 ticks.

Some comments become false and need fixing. The class header says `finish()` starts a 20-tick fade-out; it now needs to say the fade dims from the reached level and that a figure finished before it showed leaves on its next tick. The comment above the fade-out branch describes the one-per-tick drop and needs to describe the scaled fall. The comment on WATER and WINDOW sinking, 0.7 over the whole fade, stays true, because every fade-out that actually runs still lasts 20 ticks. The javadoc on `ending` stays accurate as written.

Nothing a caller relies on changes shape. FADE is still an INT from 0 to 20, so `alpha()` and the renderer's use of it work as before, only with smoother values. `finish()` keeps its signature and its ignore-repeats rule. The new field is server-side only. The entity is never saved, so no stored format is involved.

A test should finish a figure at age 5 and assert the FADE value on each of the next 20 ticks, ending in 0 and removal on the twentieth. It should finish a figure at full strength and check the plain 19, 18, … countdown. It should call `finish()` right after `bind()` and assert the entity is removed on its first tick without moving. It should check that a TREELINE figure finished early still covers twenty 0.045 steps toward its exit.

@@ -2,7 +2,9 @@
  * A server-driven figure that bind() ties to one player and one site; its kind, fade level and
  * owner are synced for client use. Each server tick it fades in over 20 ticks, counts how much the
  * owner looks at it through observedBy(), and runs the rule for its kind. finish() starts a
- * 20-tick fade-out, during which some kinds sink or walk away, and then it is discarded. It
+ * 20-tick fade-out that dims from whatever level the fade-in had reached, during which some kinds
+ * sink or walk away, and then it is discarded; a figure finished before it ever showed is
+ * discarded on its next tick instead. It
  * despawns at once when the owner or site is lost, the owner moves past 64 blocks, the anchor
  * unloads or it reaches 800 ticks, and it is never saved.
  */
@@ -72,6 +74,11 @@
      */
     private int ending = -1;
     /**
+     * Fade level held when finish() first took effect; the fade-out scales down from it, and 0
+     * means the figure was never shown.
+     */
+    private int fadeFrom;
+    /**
      * Keeps the WINDOW and DOORSTEP sounds to one play each.
      */
     private boolean heard;
@@ -126,11 +133,17 @@
         // The fade rises one step per tick until age 20, then stays full.
         if (ending < 0) entityData.set(FADE, Math.min(20, age));
         if (watched) noticed++; else noticed = Math.max(0, noticed - 1);
-        // While fading out no kind rule runs; FADE drops by 1 per tick, so from 20 it reaches 0 as
-        // ending reaches 20 and the entity is discarded.
+        // While fading out no kind rule runs. FADE falls from the level held when finish() was
+        // called to 0 over 20 ticks, rounded up so it stays visible until ending reaches 20 and the
+        // entity is discarded; from 20 that is one step per tick. A figure that never faded in has
+        // nothing to show and leaves at once, without sinking or walking unseen.
         if (ending >= 0) {
+            if (fadeFrom <= 0) {
+                discard();
+                return;
+            }
             ending++;
-            entityData.set(FADE, Math.max(0, entityData.get(FADE) - 1));
+            entityData.set(FADE, (fadeFrom * (20 - ending) + 19) / 20);
             // WATER and WINDOW figures sink 0.035 blocks a tick, 0.7 over the whole fade.
             if (kind() == EncounterKind.WATER || kind() == EncounterKind.WINDOW)
                 setPos(getX(), getY() - 0.035, getZ());
@@ -222,7 +235,12 @@
     }
 
     public void mined() { if (kind() == EncounterKind.MINE) miningStep = true; }
-    public void finish() { if (ending < 0) ending = 0; }
+    public void finish() {
+        if (ending >= 0) return;
+        ending = 0;
+        // Remember how far the fade-in got, so a figure stopped early dims from where it is.
+        fadeFrom = entityData.get(FADE);
+    }
 
     private void sound(ServerPlayer player, SoundEvent event, float volume) {
         // Sent only to the owner's connection, so no other player hears it; pitch is 0.8.
